Redo and undo treat the timing selection differently. Undoing a timing change while the timing or image timing mode is active reselects the affected entry. Redoing the same change only seeks to -1, so the user loses the selection they were working on. Redo should restore the selection the same way undo does.

At the end of a successful undo, the code checks the attribute. If it contains "timing" in any letter case and `DisplayModel.getInstance().selectedMode` is `Timing` or `ImageTiming`, it calls `reselectIfAffected(this.getObject(), this.sentenceIndex)`. In every other case it calls `callback.seekToTime(-1)`. Redo ends its try block with an unconditional `seekToTime(-1)`.

So a timing edit has two paths. Undo keeps the entry selected in the timing panel. Redo of the same action drops it. Timing edits are recorded under attributes such as "styleTiming", and those are the cases where this matters.

Copying the condition into redo would leave two copies that could drift apart. Instead I move the existing block, along with its comment, into one private method next to redo and call it from the end of both try blocks.

Undo keeps exactly the behaviour it has today, including the -1 seek for every non-timing attribute or mode. Redo gains the reselect branch. For any other attribute, such as "text", "split" or "wordEdit", redo still seeks to -1 as before.

Two examples show the effect:
- Attribute "styleTiming" with `selectedMode` set to `Timing`: redo currently calls `seekToTime(-1)`. After the change it calls `reselectIfAffected(getObject(), sentenceIndex)`, just as undo already does.
- Attribute "text" in any mode: both undo and redo call `seekToTime(-1)` before and after the change.

The new method runs inside each caller's try block. If `getObject()` fails, probably because a redo removed the entry at that index, the failure is still caught and logged with the redo-specific message. That matches what already happens on the undo path when an added item is removed.

A test should check that redo of a timing action in `Timing` mode reselects the entry, and that redo of a non-timing action still seeks to -1.

@@ -82,12 +82,25 @@
                 this.getSentences().set(this.sentenceIndex, redoObject);
                 ((DisplayObject) this.getSentences().get(this.sentenceIndex)).validate();
             }
-            DisplayModel.getInstance().callback.seekToTime(-1);
+            restoreSelection();
         }
         catch (Exception e){
             AnalyticsModel.getInstance().logErrorAndEvent("SentenceChangedStackAction redo ", e);
             AnalyticsModel.getInstance().logMessage("SentenceChangedStackAction redo error pre" + this.undoSnapshot + " i:" + this.sentenceIndex + " post:" + this.redoSnapshot);
         }
+    }
+
+    private void restoreSelection()
+    {
+        // Any attribute containing timing in any letter case reselects the entry while a
+        // timing mode is selected; every other case passes -1 to the callback's seekToTime.
+        if (this.attribute.toLowerCase().indexOf("timing") > -1 && (DisplayModel.getInstance().selectedMode == DisplayModel.SelectedSentnceMode.Timing ||
+                DisplayModel.getInstance().selectedMode == DisplayModel.SelectedSentnceMode.ImageTiming))
+        {
+            DisplayModel.getInstance().reselectIfAffected(this.getObject(), this.sentenceIndex);
+        }
+        else
+            DisplayModel.getInstance().callback.seekToTime(-1);
     }
 
     @Override
@@ -119,15 +132,7 @@
 
             }
 
-            // Any attribute containing timing in any letter case reselects the entry while a
-            // timing mode is selected; every other case passes -1 to the callback's seekToTime.
-            if (this.attribute.toLowerCase().indexOf("timing") > -1 && (DisplayModel.getInstance().selectedMode == DisplayModel.SelectedSentnceMode.Timing ||
-                    DisplayModel.getInstance().selectedMode == DisplayModel.SelectedSentnceMode.ImageTiming))
-            {
-                DisplayModel.getInstance().reselectIfAffected(this.getObject(), this.sentenceIndex);
-            }
-            else
-                DisplayModel.getInstance().callback.seekToTime(-1);
+            restoreSelection();
         }
         catch (Exception e){
             AnalyticsModel.getInstance().logErrorAndEvent("SentenceChangedStackAction undo ", e);
